When the system recreates the activity while a SingleLineDialog is open, for example on rotation, the dialog comes back without the options its caller set. The hint is gone, the maximum length falls back to 24, and a prefilled dialog no longer shows the edit label. The recreated dialog also has a fresh result that nobody listens to, so confirmed text gets lost. The options should survive recreation, and a recreated activity needs a simple, supported way to reach the open dialog and subscribe to its text again. Existing callers must keep working unchanged.

The options of this dialog live in three plain fields: initialText and initialHint start as null, and initialMaxLength starts as INITIAL_MAX_LENGTH, which is 24. That works as long as the instance the caller configured is the instance that builds the dialog. It stops working when the activity is recreated, because the fragment manager then creates a new SingleLineDialog through the empty constructor. Nothing writes the three values to any state that the framework carries over, so the new instance sees only the defaults.

Take a caller that sets the hint "List name", the text "Groceries" and a maximum length of 40. Under the present lines the first dialog is right. After a rotation the new instance assigns a null hint, installs LengthFilter(24), and skips the initialText block, so the label never switches to R.string.edit. The user sees a dialog that has changed its meaning halfway through typing.

The length is the worst of the three, because it can cost the user text. The platform normally restores what an EditText contained, and it does so through setText, which runs the filters. A draft of 30 characters, accepted under the limit of 40, would then pass through a filter for 24 and lose its last 6 characters. With the limit restored to 40, the same draft passes whole.

The natural home for such values is the fragment's arguments, since the framework saves that Bundle and hands it to the recreated instance. I give every instance an empty Bundle in its init block and turn the three fields into private properties that read from and write to it. The names and types stay the same, so whatever reads or assigns them in the class still compiles. An option that was never set yields the same default as today: null for the two strings and INITIAL_MAX_LENGTH for the length.

Creating the Bundle in init, and not on the first write, has a practical reason. Fragment refuses a new arguments Bundle once it is attached and its state has been saved, but it does not object to a value being put into the Bundle it already has. A late setter call therefore behaves as it does now: it stores a value without throwing. On recreation, the framework replaces the empty Bundle with the saved one before the dialog is built.

I also consider overriding onSaveInstanceState and reading the values back from the savedInstanceState parameter. That would work too, but it needs a save step and a restore step that have to stay in line with the fields, and an option added later could easily miss one of them. With the arguments, each option has its key, its default and its storage in one property.

Retaining the fragment instance is the other candidate, and it looks tempting because the subject would survive as well. It does not help when the process is killed, though, and the surviving subscriber would usually be a callback that holds the destroyed activity. A new subscription from the new activity is the safer model.

That leads to the second half of the problem. The subject is created per instance, so the recreated dialog emits into a subject that has no observers, while the old one never receives a value. The new activity has to call text() on the recreated fragment. TAG is public, so a caller can already look the fragment up by hand and cast it, but every caller would have to know that this is necessary and repeat it. I add a find function to the companion object that does the lookup and returns null when no dialog is attached.

The lookup has a few edges worth stating in its comment. The fragment manager attaches a shown fragment asynchronously, so calling find directly after show can still return null; that caller already holds the instance and does not need the lookup. A fragment of another type under the same tag gives null through the safe cast. The activity must be a FragmentActivity, otherwise the cast throws ClassCastException. Subscribing late is fine, because a SingleSubject keeps its value for later observers.

One effect of restoring initialText needs care. After a recreation the prefill block now runs again and writes "Groceries" into the field, even if the user had already typed "Groceries and drinks". The dialog's saved view state is applied after onCreateDialog, so the draft should replace the prefill. I leave the order as it is and explain it beside the call, because skipping the prefill would leave the field empty if the layout opted out of saving its state. That ordering is the assumption I most want covered by a test.

Several comments have to follow. The header says where the setters put the options and mentions find. The filter comment should say that the limit also applies to a restored draft. The comment in onDismiss explains that text() subscribers get neither a value nor an error when the dialog closes early, and it should add that a subscriber of the old instance stays silent after a recreation. I do not turn that silence into an error, because existing subscribers would then see a failure on every cancel.

A test should set all three options, recreate the activity with the dialog open, and check the hint, the edit label and a limit of 40. It should then type a draft of 30 characters before a second recreation and expect all 30 back. Another case subscribes through find after the recreation, confirms, and expects the trimmed text exactly once. A dialog without options should still come back with a null hint and the limit of 24, and find should return null when nothing has been shown.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with one text field and emits the trimmed, non-blank text the user confirms
- * through a single-value subject that text() exposes. The fluent setters store options that
- * onCreateDialog reads, so they must be called before the dialog is created. show attaches the
- * fragment, and onDismiss drops the input subscriptions.
+ * through a single-value subject that text() exposes. The fluent setters store options in the
+ * fragment arguments, which survive a recreation of the activity. onCreateDialog reads them, so
+ * they must be called before the dialog is created. show attaches the fragment, find returns the
+ * attached one so that a recreated activity can subscribe again, and onDismiss drops the input
+ * subscriptions.
  */
 package com.vanniktech.ui.dialog
 
@@ -30,9 +32,28 @@
   private val subject = SingleSubject.create<String>()
   private val compositeDisposable = CompositeDisposable()
 
-  private var initialText: String? = null
-  private var initialHint: String? = null
-  private var initialMaxLength = INITIAL_MAX_LENGTH
+  // The options live in the arguments, because the system hands those to the instance it creates
+  // when the activity is recreated. Plain fields would fall back to their defaults there.
+  private val options: Bundle
+    get() = requireNotNull(arguments)
+
+  private var initialText: String?
+    get() = options.getString(KEY_TEXT)
+    set(value) = options.putString(KEY_TEXT, value)
+
+  private var initialHint: String?
+    get() = options.getString(KEY_HINT)
+    set(value) = options.putString(KEY_HINT, value)
+
+  private var initialMaxLength: Int
+    get() = options.getInt(KEY_MAX_LENGTH, INITIAL_MAX_LENGTH)
+    set(value) = options.putInt(KEY_MAX_LENGTH, value)
+
+  init {
+    // Set up front, since a fragment rejects new arguments once its state has been saved. The
+    // system replaces this bundle with the saved one when it recreates the fragment.
+    arguments = Bundle()
+  }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     // show() is called on the builder so the layout is inflated now; otherwise findViewById below
@@ -61,11 +82,14 @@
       )
 
     // Replaces any filters from the layout, so input beyond initialMaxLength characters (24 by
-    // default) is rejected while typing.
+    // default) is rejected while typing. The filter also runs on a draft that is restored after a
+    // recreation, so it has to use the limit the caller chose or the draft would be cut.
     dialogSingleLine.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(initialMaxLength))
     dialogSingleLine.hint = initialHint
 
     initialText?.let {
+      // After a recreation the saved view state is applied later than this, so a draft the user
+      // has already typed replaces the prefilled text.
       dialogSingleLine.clearAppend(it)
 
       // When text is prefilled, the confirm button label switches to the edit string.
@@ -102,15 +126,36 @@
     super.onDismiss(dialog)
 
     // Disposing here stops listening for clicks and done actions; if the dialog closes before
-    // valid input, text() subscribers receive neither a value nor an error.
+    // valid input, text() subscribers receive neither a value nor an error. The same holds for
+    // subscribers of this instance when the activity is recreated, because the new dialog has its
+    // own subject. The new activity reaches it through find.
     compositeDisposable.clear()
   }
 
+  // Emits the confirmed text of this instance only. An activity that is recreated while the dialog
+  // is open has to subscribe again:
+  //
+  //   SingleLineDialog.find(this)?.text()
+  //
+  // The subject keeps its value, so it does not matter whether the user confirms before or after
+  // the subscription.
   @CheckReturnValue
   fun text(): Single<String> = subject.hide()
 
   companion object {
     const val INITIAL_MAX_LENGTH = 24
     const val TAG = "SingleLineEditTextDialog"
+
+    private const val KEY_TEXT = "text"
+    private const val KEY_HINT = "hint"
+    private const val KEY_MAX_LENGTH = "maxLength"
+
+    // Returns the dialog that is attached to the activity, or null when there is none. show attaches
+    // asynchronously, so directly after show this can still be null; use the shown instance there.
+    fun find(activity: Activity): SingleLineDialog? {
+      // The activity must be a FragmentActivity, or this cast throws ClassCastException.
+      val fragmentManager = (activity as FragmentActivity).supportFragmentManager
+      return fragmentManager.findFragmentByTag(TAG) as? SingleLineDialog
+    }
   }
 }
